Comparing two versions of a text file treats every change in spacing as a change of the line. Reindenting a block from two spaces to four, or from spaces to tabs, marks each of its lines as different and buries the real changes. Callers should be able to ask for a comparison in which lines that differ only in the amount or kind of blanks (spaces and tabs) count as equal. The result must still carry the lines exactly as they were read. Existing calls must keep giving what they give today. A line delimiter that itself contains a blank should be refused in this mode.

The comparison today has exactly one notion of a matching line. The file's opening comment says it outright: lengths are line counts and equality compares line bytes. Both streams go straight into LineList.readLines, the two lists go into a FileComparison, and HashedSequences assigns ids from it. Whatever the solver and the filter do afterwards, they work on ids in which one extra space has already made two lines different. The post-filter parameter cannot help either, because it only refines blocks that were found over those ids.

A small input shows it. Take the left text "if (x)", newline, two spaces, "run();", newline, and the right text with a tab in place of the two spaces. The second lines start with the bytes 0x20 0x20 on one side and 0x09 on the other, so they are unequal, although nobody reading the code would call that a change. In a reindented block this happens on every line, and the one line whose content really changed is hard to find among them.

The mode has to take effect before ids are handed out. If two lines get the same id, the solver and the block filter treat them as equal with no knowledge of blanks at all. So I leave the pipeline alone and change only what feeds it: the FileComparison passed to HashedSequences.create gets lists whose lines are already in a normal form, and byte equality on that form is the looser equality I want.

The other route is to loosen the comparison inside the instance methods. That is less attractive. Lines reach the hashing step as elements with their own equality, and LineList probably carries hashes of the raw bytes, so I would have to wrap every line and keep a second hash in step with it. Letting LineList read a normalized copy of the text gives me lines and hashes that already agree with each other, and no new line type is needed.

The normal form is deliberately modest: each run of spaces and tabs becomes one space. Both sample lines then turn into a single space followed by "run();", and they match. "a b" and "ab" stay different, because a blank that appears where there was none can change the meaning of a line. For the same reason "a" and "a" with a trailing space remain different. The mode ignores how many blanks there are, and whether they are spaces or tabs, but never whether there are any.

Keeping one space also protects the property that everything else hangs on, namely that line numbers in the normalized text are line numbers in the real text. The blocks are found on the normalized lists but handed to DiffResult with the raw ones, so an index must mean the same line in both. If blanks were removed altogether, a text ending in "a", newline, three spaces would lose its last line's content, and the two lists might then disagree about how many lines there are. With one space kept, a line that had bytes still has some.

The delimiter is the other half of that argument. If it contains no blank, every occurrence lies within a stretch of non-blank bytes, and those are copied unchanged and in order. No delimiter can disappear and none can be created, since any two stretches that were apart still have a space between them. If the delimiter does contain a blank, this breaks down: with a space plus newline as delimiter, a tab followed by a newline would normalize into a delimiter that the raw text never had.

I therefore refuse such a delimiter with an IllegalArgumentException, and only when the new mode is asked for. Falling back silently to the exact comparison would give a result the caller did not request, and it would look like a defect. The check runs before either source is opened, so there is nothing to close on that path. Without the mode, any delimiter passes through as it does now.

Callers reach this through a further overload of compare with a trailing boolean. The five-argument form keeps its signature and delegates with false, and that branch performs the same two readLines calls on the same streams and then uses the same lists for matching. ChangesBuilder calls FileComparison.compare, and whichever existing form it uses still compiles and still gets the exact comparison.

In the new mode each text is needed twice, once raw and once normalized. Opening the source a second time would be possible, but if its content changed between the two reads, the lists could have different line counts and the block indices would point at the wrong lines. I read each stream once into a byte array and build both lists from it. The cost is extra memory while comparing, and a source too large for a single array cannot be handled this way. I accept that because it touches only those who opt in.

Working on bytes has one limit that belongs in the documentation. Bytes 0x20 and 0x09 mean space and tab in ASCII, in the usual single-byte encodings and in UTF-8, where the bytes of multi-byte characters are all 0x80 or above. In UTF-16 those values can be half of some other character, and two real spaces are not adjacent 0x20 bytes. The method is given no charset, so it cannot detect this, and the Javadoc has to say which encodings the mode is meant for.

DiffResult must receive the lists as read, never the normalized ones. Anyone who displays or merges from the result needs the true text, tabs included. This also means that a matched pair may hold different bytes on its two sides. Code that takes a matched block and copies either side without caring which would now notice a difference, so that deserves checking wherever the mode gets switched on. It cannot affect anyone who leaves it off.

The comments need attention as well. The one just before the refine call says the indices still refer to the same two LineLists, which stops being the whole truth once matching may run on other lists. It should explain why the raw lists can be used there. The description at the top and the class Javadoc should mention the second way of matching, so that a reader does not take exact bytes to be the only one.

Tests should first pin that the five-argument call and the new one with false give equal blocks on a text with mixed indentation. With true, the two-space and tab sample should have no differences, and the lines read back from the result should still hold the two spaces and the tab. "a b" against "ab" should still differ. A final line made only of blanks, without a delimiter after it, should keep its place, and a delimiter of a single tab should be refused with the mode on and accepted with it off.

@@ -3,19 +3,24 @@
  * LineLists and maps every line to an integer id through HashedSequences. LcsSolver then runs over
  * those ids, and BlockFilter with the given Heuristics refines the blocks before they are wrapped
  * in a DiffResult. An instance adapts the two LineLists to the sequence and comparator interfaces
- * that pipeline reads: lengths are line counts and equality compares line bytes.
+ * that pipeline reads: lengths are line counts and equality compares line bytes. When the amount of
+ * blanks is to be ignored, the instance is built on copies of the texts in which every run of
+ * blanks is a single space, while the DiffResult still receives the lines as they were read.
  */
 package nortania;
 
 import com.miratra.io.CancelledException2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Provides optimized comparison of two sequences of byte arrays, where each byte array
- * represents a line of the compared text file.
+ * represents a line of the compared text file. Lines match when their bytes are equal or, on
+ * request, when they differ only in the amount and kind of their blanks.
  */
 public final class FileComparison implements RangeComparator, ObjectSequence {
 
@@ -51,11 +56,34 @@
                                    final double searchDepthExponent,
                                    final byte[] lineDelimiter,
                                    final Heuristics postFilter) throws IOException {
+    return compare(left, right, searchDepthExponent, lineDelimiter, postFilter, false);
+  }
+
+  /**
+   * Compares two sources and optionally treats lines as equal that differ only in the length of
+   * their runs of spaces and tabs. A blank that is present on one side only is still a difference.
+   * The result always holds the lines as they were read.
+   * <p>
+   * Blanks are recognized by their byte values, so ignoring them is meant for UTF-8 and for
+   * single-byte encodings that extend ASCII.
+   *
+   * @throws IllegalArgumentException if blanks are to be ignored and the delimiter contains one
+   */
+  public static DiffResult compare(final DataSource left,
+                                   final DataSource right,
+                                   final double searchDepthExponent,
+                                   final byte[] lineDelimiter,
+                                   final Heuristics postFilter,
+                                   final boolean ignoreBlankAmount) throws IOException {
+    if (ignoreBlankAmount && containsBlank(lineDelimiter)) {
+      throw new IllegalArgumentException("Line delimiter must not contain a space or a tab");
+    }
     // Each stream spans the whole source, from offset 0 to length(). The nested resources close
     // the right stream first, then the left.
     try(final InputStream leftInput = left.openStream(0, left.length())) {
       try(final InputStream rightInput = right.openStream(0, right.length())) {
-        return compareStreams(leftInput, rightInput, searchDepthExponent, lineDelimiter, postFilter);
+        return compareStreams(leftInput, rightInput, searchDepthExponent, lineDelimiter, postFilter,
+            ignoreBlankAmount);
       }
     }
   }
@@ -128,22 +156,80 @@
     return this.right.getLine( ndx1 ).equals( this.right.getLine( ndx2 ) );
   }
 
+  private static boolean isBlank(final byte value) {
+    return value == ' ' || value == '\t';
+  }
+
+  private static boolean containsBlank(final byte[] bytes) {
+    for (final byte value : bytes) {
+      if (isBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] readContent(final InputStream input) throws IOException {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return content.toByteArray();
+  }
+
+  private static byte[] collapseBlanks(final byte[] content) {
+    // One space is kept per run, so a line that had bytes never becomes empty. With a delimiter
+    // free of blanks, the result therefore has the same number of lines as the content.
+    final ByteArrayOutputStream collapsed = new ByteArrayOutputStream(content.length);
+    boolean inBlankRun = false;
+    for (final byte value : content) {
+      final boolean blank = isBlank(value);
+      if (!blank) {
+        collapsed.write(value);
+      } else if (!inBlankRun) {
+        collapsed.write(' ');
+      }
+      inBlankRun = blank;
+    }
+    return collapsed.toByteArray();
+  }
+
   private static DiffResult compareStreams(final InputStream leftInput, final InputStream rightInput,
                                            final double searchDepthExponent,
                                            final byte[] lineDelimiter,
-                                           final Heuristics postFilter) throws IOException {
-    final LineList left = LineList.readLines(leftInput, lineDelimiter);
-    final LineList right = LineList.readLines(rightInput, lineDelimiter);
+                                           final Heuristics postFilter,
+                                           final boolean ignoreBlankAmount) throws IOException {
+    final LineList left;
+    final LineList right;
+    // The lists that decide which lines match; line n here always stands for line n above.
+    final LineList leftKeys;
+    final LineList rightKeys;
+    if (ignoreBlankAmount) {
+      // Each stream is read only once, so both lists of a side come from the same bytes.
+      final byte[] leftContent = readContent(leftInput);
+      final byte[] rightContent = readContent(rightInput);
+      left = LineList.readLines(new ByteArrayInputStream(leftContent), lineDelimiter);
+      right = LineList.readLines(new ByteArrayInputStream(rightContent), lineDelimiter);
+      leftKeys = LineList.readLines(new ByteArrayInputStream(collapseBlanks(leftContent)), lineDelimiter);
+      rightKeys = LineList.readLines(new ByteArrayInputStream(collapseBlanks(rightContent)), lineDelimiter);
+    } else {
+      left = LineList.readLines(leftInput, lineDelimiter);
+      right = LineList.readLines(rightInput, lineDelimiter);
+      leftKeys = left;
+      rightKeys = right;
+    }
     // Reads each line once and replaces it with an id, so the solver and filter below compare ints
     // rather than byte arrays.
-    HashedSequences sequence = HashedSequences.create(new FileComparison(left, right));
+    HashedSequences sequence = HashedSequences.create(new FileComparison(leftKeys, rightKeys));
     LcsOptions diffParams = new LcsOptions(true);
 
     // CancelCheck.NONE means no cancellation check is active during solving.
     List foundBlocks = LcsSolver.solve(sequence, new IdentityDiffSource(sequence), diffParams, CancelChecks.wrap(CancelCheck.NONE), Integer.MAX_VALUE);
     BlockFilter cleanUp = new BlockFilter(sequence, postFilter, CancelCheck.NONE);
-    // The refined list replaces the raw one, and its indices still refer to the same two
-    // LineLists.
+    // The refined list replaces the raw one. Its indices are line numbers, which are the same in
+    // the lists that were matched and in the lists as read, so the result can hold the latter.
     foundBlocks = cleanUp.refine(foundBlocks);
 
     return new DiffResult(foundBlocks, left, right);
